Grouped search results change after they have been delivered. A listener that still holds the groups for one keyword finds them emptied and refilled as soon as the next query runs, and two overlapping queries can mix their videos. Each result handed to the listener should belong to its own keyword and stay as delivered, so that the picker never shows videos from another search.

The scanner keeps one `categorizedVideos` map as a field for its whole lifetime. Every run of `queryChinaListByType` puts a fresh `ArrayList` under each key of that map, and the listener then receives that same map instance. The existing comment claims that results from an earlier keyword never leak into this one. That holds only when the calls run strictly one after another and the listener has stopped using the earlier result. The new lists protect the new query from old contents, but they do not protect the holder of the old result, because the container itself is shared.

Take a list holding `trip_1.mp4` and `cat.mp4`. A query for "trip" delivers a map whose "All" entry contains `trip_1.mp4`. If the listener keeps that map and a query for "cat" starts, the first thing it does is assign an empty list to "All" in the same map. The listener reading "All" for "trip" now gets nothing, and a moment later it gets `cat.mp4`. With a map created per call, the "trip" result keeps `trip_1.mp4` under "All" for as long as anyone holds it, and `cat.mp4` appears only in the second map.

Overlap is the worse case. `queryChinaListByType` runs on `Dispatchers.IO` and nothing in it waits for an earlier grouping. Both fragments that own a scanner pass it a search string, so quick typing can probably start a second query before the first finishes. Since buckets are found by key in the shared field, the "trip" run can then put `trip_1.mp4` into a list that the "cat" run has just installed, and the "cat" callback delivers it. `ConcurrentHashMap` makes each put and get safe, but it cannot tell which query a bucket belongs to.

I make the map a local value inside the launched block and drop the field, so ownership follows the call. Copying the map just before the callback would protect the earlier result from replacement, but two overlapping runs would still fill the same buckets. A lock around the grouping would prevent the mixing but would still replace lists in a map that the listener already holds. I keep the `ConcurrentHashMap` type and the name, so the listener gets the same kind of object with the same keys. The comments that describe a shared map become false and have to change too. The `videos` list and the status remain shared state, and making a sort or a rescan safe against a running grouping is a separate matter.

The one difference a listener can notice is that each callback brings a new map instance. Code that held on to the first map and expected it to update itself would go stale, so I still have to check that both fragments take the map from each callback. A test should run two queries with different keywords, keep both delivered maps, and assert that they are distinct instances and that the first still has its original "All" contents after the second callback.

@@ -3,9 +3,9 @@
  * scan-file store through ScanFileDbUtil, or from the MediaStore files table filtered by six video
  * extensions when that store holds no rows. Callers go through queryListByType: a call while the
  * status is NEED_INIT only runs scanAsync, a call during a scan gets a failure callback, and a
- * call once SCANNED sorts the list and delivers grouped results. The videos list, the status and
- * the categorizedVideos map are state shared by these steps, and every status change is pushed to
- * the listener tagged "DB_SCAN".
+ * call once SCANNED sorts the list and delivers grouped results in a map made for that call. The
+ * videos list and the status are state shared by these steps, and every status change is pushed
+ * to the listener tagged "DB_SCAN".
  */
 package com.solnero.androidvideochanger.videoselect.dbscan
 
@@ -51,12 +51,6 @@
     private val resolver: ContentResolver = App.getInstance().contentResolver
     private val sorter = FileSorter<FileItem>()
 
-    /**
-     * Maps a source key to its matching videos; each grouping call puts a fresh list under every
-     * key and passes this same map instance to the listener.
-     */
-    private val categorizedVideos = ConcurrentHashMap<String, ArrayList<FileItem>>()
-
     private var job: Job? = null
 
     /**
@@ -247,8 +241,12 @@
 
     private suspend fun queryChinaListByType(keyWord: String) = withContext(Dispatchers.IO) {
         job = launch {
-            // Each call replaces all fourteen buckets with new lists, so results from an earlier
-            // keyword never leak into this one.
+            // Maps a source key to its matching videos. The map belongs to this call alone, so an
+            // overlapping query cannot add to these buckets, and a result the listener already
+            // holds is not touched by a later keyword.
+            val categorizedVideos = ConcurrentHashMap<String, ArrayList<FileItem>>()
+            // All fourteen buckets exist from the start, so a source without matches is delivered
+            // as an empty list.
             categorizedVideos["All"] = ArrayList()
             categorizedVideos["SOLNERO"] = ArrayList()
             categorizedVideos["HUDUNVIDEO"] = ArrayList()
@@ -320,8 +318,8 @@
                     }
                 }
             }
-            // The listener receives the shared map itself, so the next grouping call swaps in new
-            // bucket lists under the same keys.
+            // The listener becomes the only holder of this map; the next grouping call builds and
+            // delivers another one.
             callback.onVideoScannerQueryAllResult(
                 "DB_SCAN",
                 keyWord,
